The country search only works if the user types a name with exactly the right capitals. "china" finds nothing when the entry is "China", and a stray leading or trailing space also makes the list come up empty. Latin input is checked against the displayed name only, never against the pinyin the list already holds for each entry. Search should ignore surrounding spaces and letter case for Latin input, and should also match an entry's pinyin. Input that is only spaces should show the full list. Chinese input should behave as it does now.

Today filterCountries takes the raw text from the search box. Empty text puts the full, sorted countries list back into the adapter. For anything else it chooses a branch from the bytes of the keywords. When PinyinUtils.containsChinese says there is no Chinese, each model is kept only if model.name.contains(keywords) holds. That test is a plain, case-sensitive substring check against the name. When there is Chinese, the keywords are turned into pinyin and compared with model.pinyin, with both sides upper-cased.

That asymmetry is the whole problem. The Chinese path already ignores case, but the Latin path, which is what most users type, does not. Nothing trims the input either. Take the text "china" and an entry named "China". The old test "China".contains("china") is false, so the list empties. With " France" the leading space is part of the substring, so "France" no longer matches. A string of spaces such as "  " is not empty for TextUtils.isEmpty, so it runs a search for two spaces and probably leaves an empty list. The user sees no countries at all without having typed anything meaningful. Each model also carries a pinyin field, but Latin input never looks at it, so typing the romanised spelling of a Chinese-named entry finds nothing.

The fix works at the boundary of filterCountries. I trim the keywords once at the top, reusing the parameter the way the method already reassigns keywords in its Chinese branch. After that, the existing isEmpty check treats whitespace-only input as empty and restores the full list, with no new condition. The trimmed value then flows into both branches, including the getBytes call that chooses between them, so surrounding spaces no longer affect which branch runs.

For the Latin branch I upper-case the keywords once, before the loop. I move the per-model test into a small private helper that checks whether the upper-cased name or the upper-cased pinyin contains them. I thought about only swapping contains for a case-folded compare inline. But then checking pinyin as well would need a compound condition with two toUpperCase calls inside the loop, and a named helper states the rule more clearly. It also keeps the loop shaped like the existing one. Upper-casing both sides, and not lower-casing, follows what the Chinese branch already does. Although both sides go through the same default-locale toUpperCase, they can still disagree with each other under locales with unusual case rules.

I leave the Chinese branch alone. It already ignores case and matches on pinyin, and the task does not ask to change it. Its re-conversion of keywords inside the loop is untidy, but it is probably harmless, since converting Latin pinyin again should give the same string back. The empty-input path, the sort with pinyinComparator and the call to adapter.updateList also stay as they are. The activity's result, result code 100 with EXTRA_COUNTRY, is untouched, so callers see nothing new except better matches.

Some edge cases need thought. Matching pinyin as well as the name widens the results a little. A short query like "an" now keeps entries whose pinyin contains it even when the name does not. That is the intended effect and does no harm, because the list is short and still sorted. The helper relies on name and pinyin being non-null. The existing branches already call contains on name and toUpperCase on pinyin without any checks, so that is the assumption the code already makes. The onTextChanged caller passes s.toString(), which is never null, so trimming is safe.

Two comments need to change. The method comment says Latin keywords match "as a case-sensitive substring of the name" and gives the "AN" example, which becomes false. I rewrite it to describe trimming, matching on name or pinyin, and ignoring case. The class header says filterCountries "builds a matching subset". I extend it to say how matching works, and the new helper gets its own short description.

A test should check several cases. "china" and "CHINA" should both keep an entry named "China". " France " should keep "France". Text of only spaces should give back the full countries list. A Latin query that appears only in an entry's pinyin should keep that entry. Chinese input should give the same subset as before.

@@ -3,8 +3,9 @@
  * and returns the tapped entry to the caller. initViews loads the list from the EXTRA_COUNTRY_LIST
  * extra or, when that extra is absent, from CommonUtils. It sorts the list and hands it to
  * CountryAdapter, and the side bar and the search box then act on that adapter. Every keystroke
- * runs filterCountries, which builds a matching subset from the full list and swaps it into the
- * adapter. A tap puts the chosen SortModel in the result and finishes the activity.
+ * runs filterCountries, which trims the input, matches it against each name and pinyin without
+ * regard to case, builds the matching subset from the full list and swaps it into the adapter.
+ * A tap puts the chosen SortModel in the result and finishes the activity.
  */
 package com.zaldefen.ulifeplus.ui.login;
 
@@ -152,10 +153,12 @@
      * @param keywords
      */
     private void filterCountries(String keywords) {
-        // Empty input shows the whole list again. Otherwise, keywords without Chinese bytes match
-        // as a case-sensitive substring of the name, so "an" keeps a name containing "an" but not
-        // one with only "AN". Keywords containing Chinese are turned into pinyin and matched
-        // against each model's pinyin, ignoring case.
+        // Surrounding spaces are ignored, and input that is empty after trimming shows the whole
+        // list again. Otherwise, keywords without Chinese bytes match as a substring of either the
+        // name or the pinyin, ignoring case, so "an" keeps a name containing "AN" as well as one
+        // containing "an". Keywords containing Chinese are turned into pinyin and matched against
+        // each model's pinyin, ignoring case.
+        keywords = keywords.trim();
         List<SortModel> filteredDataList = new ArrayList<>();
         if (TextUtils.isEmpty(keywords)) {
             filteredDataList = countries;
@@ -164,8 +167,10 @@
             // getBytes uses the platform default charset, and PinyinUtils decides from those bytes
             // which branch runs.
             if (!PinyinUtils.containsChinese(keywords.getBytes())) {
+                // Name and pinyin are both compared without regard to case.
+                String upperKeywords = keywords.toUpperCase();
                 for (SortModel model : countries) {
-                    if (model.name.contains(keywords)) {
+                    if (matchesKeywords(model, upperKeywords)) {
                         filteredDataList.add(model);
                     }
                 }
@@ -186,4 +191,15 @@
         // re-sorted in place when the search is empty.
         adapter.updateList(filteredDataList);
     }
+
+    /**
+     * Returns whether the model's name or pinyin contains the given keywords, which the caller has
+     * already upper-cased. Both fields are upper-cased the same way before the comparison.
+     */
+    private boolean matchesKeywords(SortModel model, String upperKeywords) {
+        if (model.name.toUpperCase().contains(upperKeywords)) {
+            return true;
+        }
+        return model.pinyin.toUpperCase().contains(upperKeywords);
+    }
 }
